The message list pages badly in several ways. After a delete it reloads only the first page, so a user who has scrolled through several pages loses them and is thrown back up the list. A page request that is still pending when a delete finishes can overwrite the reloaded list with the wrong page. Paging does not stop when a page comes back short, so one pointless request always follows. The empty-state view never hides once shown. Deleting should keep every row already loaded in place, stale responses should be ignored, and paging should end on a short page.

Today one method, LoadData, does all the list fetching. It first increments curPage and then asks for that page with limit 10. On page 1 it replaces ListRecords, and on later pages it appends. A later page that comes back empty sets curPage to -1, and the scroll listener reads that as the end of the list. DelMsg, on a successful delete, sets curPage to 0 and calls LoadData, so the list is rebuilt from page 1 alone.

The delete path is the biggest weakness. Say a user has scrolled through 23 messages, which is pages 1, 2 and 3 of ten each, and deletes the 21st. Under the present lines curPage becomes 0 and page 1 is requested. ListRecords is replaced by the ten rows of page 1, and curPage ends at 1. The ListView is resized to ten rows, the ScrollView content shrinks under the user's finger, and the rows they were reading are gone until they scroll down twice more. What I want is 22 rows afterwards, in place.

The second weakness is a race between requests. LoadData sets loading, but DelMsg ignores it, and the delete request shows no waiting dialog of its own. The dialog LoadData shows is probably modal, but nothing stops a scroll to the bottom while a delete is in flight. Take that case: page 3 is pending when the delete succeeds. curPage goes to 0, then 1, and page 1 is requested. When the page 3 response lands, its onSuccess sees curPage == 1 and replaces ListRecords with page 3's rows. The first response to complete also clears loading while the other request is still out. Responses need to carry which request they belong to, and anything older than the newest run has to be dropped.

Third, the end of the list is only found through an empty page. With 23 records, page 3 returns 3 rows, but the next bottom scroll still asks for page 4 just to learn it is empty. Page 1 is worse: it never sets -1 even when it returns nothing. With no messages at all, sadn is shown and the content is shorter than the viewport. A scroll event then fires a request for page 2, and only that empty reply sets -1, because page 1 never checks for an empty page. A page shorter than limit is already enough evidence that it is the last one.

Fourth, LoadList only ever sets sadn to VISIBLE. Once a delete empties the list, the empty view stays even if a later reload brings rows back.

My plan splits the meaning of curPage from the end marker. curPage becomes the last page that actually brought rows into ListRecords, with 0 before any has. A separate noMore flag stops paging. A requestSeq counter numbers each run of requests. LoadData takes the page to fetch, the last page of the run, the list to fill, and the run number. It keeps requesting page after page into that list until it reaches the last page or gets a short page. Only then does it make that list ListRecords, set curPage and noMore, and call LoadList. Two small starters feed it. LoadNextPage asks for curPage + 1 into the existing list, or a new one on the first call. ReloadLoaded asks for pages 1 through max(curPage, 1) into a fresh list. Both bump requestSeq and show the waiting dialog once for the whole run.

For the delete, I considered a single request for page 1 with limit set to curPage times ten. That would be one round trip, but the server probably caps the page size, and a capped reply would look like a short page and wrongly set noMore. Fetching the same ten-row pages the app already uses one after another stays within how the endpoint is used today. I also considered removing the row from ListRecords locally and skipping the server entirely. That leaves the server's offsets one row ahead of the client, so the next page would silently skip a message. Refetching the loaded pages keeps curPage honest: after the reload the list holds the first curPage times ten rows as they are now, so page curPage + 1 continues from the right row.

Filling a fresh list during the reload, instead of replacing on page 1, matters for the scroll position. The old rows stay bound until all the new pages are in, and the ListView height changes once, by at most the deleted row. In the 23-row example, pages 1 and 2 return ten rows each and page 3 returns two. Two is fewer than limit, so noMore becomes true, curPage stays 3, and ListRecords holds 22 rows. If the list shrank enough that an earlier page comes back short, the run stops there with noMore set and curPage on that page. A page that returns nothing leaves curPage on the page before it, so a later reload does not ask for a page known to be empty.

The chaining changes when loading and the dialog can be released. Each OkObserver now has a handedOn field, set when its onSuccess starts the next page. Its onComplete then does nothing, and so does the onComplete of a run whose number is no longer current. The last request of the current run calls a small finishRun that clears loading and dismisses the dialog. I also call finishRun from onFailure. The old code cleared loading only in onComplete, and it is not certain that OkObserver calls onComplete after a failure. If it does, a second clear and dismiss are probably harmless. Stale onSuccess and onFailure return at once, so an old request can neither touch the list nor toast over a newer run.

Failures become simpler. The old code stepped curPage back in onFailure and on a nonzero code. The new code changes curPage, noMore and ListRecords only when a run ends successfully. A failed next page therefore asks for the same page again on the next bottom scroll. A failed reload leaves the old rows on screen, the deleted one included, and shows the server's message. For a next-page run the list being filled is ListRecords itself, but rows are added only after the code check, so a nonzero code adds nothing.

The scroll listener now checks noMore instead of curPage == -1 and calls LoadNextPage, and onCreate calls LoadNextPage too. DelMsg calls ReloadLoaded. LoadList sets sadn to VISIBLE or GONE from the size of ListRecords, so the empty view follows the data both ways. The header comment, the field comments, the DelMsg comment and the scroll comment all describe -1 and the page-1 reload, so they have to be rewritten to match.

Some things stay as they are. callBack still indexes ListRecords by position. That remains right because LoadList builds the adapter over ListRecords every time it is assigned. While a reload is pending, the adapter is still over the old list that ListRecords still points to. The request parameters, page and limit 10 on msg/getMsgListPage, stay the same, so nothing on the server side is affected. The class is still started from the account screen by its class name alone, and that does not change.

A test should pin down several cases. An empty first page shows sadn, sets noMore, and makes no further requests on scroll. 23 records load in three requests, with no request for page 4. A delete with three pages loaded produces three page requests and ends with 22 rows and curPage 3. A page 3 response that arrives after a delete has started a reload leaves ListRecords untouched. A failure on page 2 of a reload keeps the old rows and clears loading.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages in pages of ten, loading the next page when the enclosing ScrollView
- * is scrolled to its bottom. LoadData fetches a page, replaces the list on page 1 or appends on
- * later pages, then rebuilds the adapter through LoadList. The adapter reports clicks on row parts
- * to callBack, which marks the message read and then replies, deletes, shows content or plays
- * audio. curPage and loading are shared by the scroll listener, LoadData and DelMsg: -1 in curPage
- * means no more pages, and a delete resets it to 0 so the list reloads from page 1.
+ * is scrolled to its bottom. LoadData fetches a run of pages into a target list and, once the run
+ * ends, makes that list ListRecords and rebuilds the adapter through LoadList. The adapter reports
+ * clicks on row parts to callBack, which marks the message read and then replies, deletes, shows
+ * content or plays audio. curPage, noMore, loading and requestSeq are shared by the scroll
+ * listener, LoadData and DelMsg: noMore stops paging after a short page, and a delete refetches
+ * every page already loaded so the rows stay in place instead of shrinking to page 1.
  */
 package com.ralvefen.xy.faimaly.my;
 
@@ -42,16 +43,20 @@
 
 
     /**
-     * Accumulates record maps across pages; it stays null until a page 1 response succeeds.
+     * Accumulates record maps across pages; it stays null until the first run of pages succeeds.
      */
     ArrayList ListRecords;
     String msgId = "";
     /**
-     * curPage holds the last requested page: 0 before any request and -1 once a later page comes
-     * back empty.
+     * curPage holds the last page that brought rows into ListRecords, 0 before any has. limit is
+     * the page size of every request.
      */
     int limit = 10, curPage = 0;
-    // True while a page request is pending, so scroll events at the bottom send no other.
+    // Set once a page comes back with fewer than limit rows; the scroll listener then stops.
+    private boolean noMore = false;
+    // Numbers each run of list requests; a response from an older run is dropped.
+    private int requestSeq = 0;
+    // True while a run of page requests is pending, so scroll events at the bottom send no other.
     private boolean loading = false;
     private int lastVisibleItemPosition = 0;
     private boolean scrollFlag = false;
@@ -117,11 +122,10 @@
                                     return;
                                 }
 
-                                // Setting curPage to 0 makes LoadData request page 1 and replace
-                                // ListRecords, so the deleted message disappears and paging
-                                // restarts, even after an earlier end-of-list -1.
-                                curPage = 0;
-                                LoadData();
+                                // Refetches every page already loaded, so the deleted message
+                                // disappears, the rows after it move up and the list keeps its
+                                // length instead of falling back to page 1.
+                                ReloadLoaded();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -146,7 +150,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymessage);
-        LoadData();
+        LoadNextPage();
         SetScroll();
     }
 
@@ -160,15 +164,15 @@
                 // compared with the scrolled position.
                 View contentView = scroll.getChildAt(0);
                 // Bottom is reached when content height is at most scrollY plus viewport height,
-                // e.g. 2000 ≤ 1400 + 600. A call at the bottom advances curPage unless a page
-                // is still loading.
+                // e.g. 2000 ≤ 1400 + 600. A call at the bottom asks for the page after curPage
+                // unless the list is exhausted or a run of pages is still loading.
                 if (contentView.getMeasuredHeight() <= scroll.getScrollY() + scroll.getHeight()) {// 底部
-                    // -1 marks the list as exhausted, and loading blocks a second request while
-                    // one is pending.
-                    if (curPage == -1 || loading) {
+                    // noMore marks the list as exhausted, and loading blocks a second request
+                    // while one is pending.
+                    if (noMore || loading) {
                         return;
                     }
-                    LoadData();
+                    LoadNextPage();
                 }
             }
         });
@@ -176,45 +180,73 @@
 
     }
 
-    private void LoadData() {
-        // Incremented before the request, so the first call asks for page 1; a failed request
-        // steps it back, so that page is asked for again.
-        curPage = curPage + 1;
+    /**
+     * Asks for the page after curPage and appends its rows to ListRecords, creating the list on
+     * the first call.
+     */
+    private void LoadNextPage() {
+        ArrayList target = ListRecords == null ? new ArrayList() : ListRecords;
+        requestSeq++;
+        showWaitingDialog("正在获取数据", false);
+        LoadData(curPage + 1, curPage + 1, target, requestSeq);
+    }
+
+    /**
+     * Refetches pages 1 to curPage into a fresh list, which replaces ListRecords only when the
+     * run ends, so the rows on screen stay until the new ones are ready. The new run number makes
+     * any page request still pending drop its response.
+     */
+    private void ReloadLoaded() {
+        requestSeq++;
+        showWaitingDialog("正在获取数据", false);
+        LoadData(1, Math.max(curPage, 1), new ArrayList(), requestSeq);
+    }
+
+    /**
+     * Fetches page into target and goes on page by page up to lastPage. A page with fewer than
+     * limit rows ends the run early and sets noMore. When the run ends, target becomes
+     * ListRecords, curPage becomes the last page that brought rows and the list is rebuilt. A
+     * failed request or nonzero code changes none of ListRecords, curPage and noMore.
+     */
+    private void LoadData(final int page, final int lastPage, final ArrayList target, final int seq) {
         loading = true;
         HttpParams p = new HttpParams();
-        p.put("page", curPage);
+        p.put("page", page);
         p.put("limit", limit);
-        showWaitingDialog("正在获取数据", false);
         Http.get().GetData("msg/getMsgListPage", p)
                 .subscribe(new OkObserver<pub>() {
+                    // Set when this page hands the run on to the next page, which then owns
+                    // loading and the waiting dialog.
+                    boolean handedOn = false;
+
                     @Override
                     public void onSuccess(pub bean) {
+                        // A response from an older run is dropped; the newer run owns the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             if (bean.code != 0) {
-                                curPage--;
                                 showOneToast(bean.msg);
                                 return;
                             }
 
                             LinkedTreeMap obj = (LinkedTreeMap) bean.data;
-                            // Page 1 replaces the whole list, which also covers the reload after a
-                            // delete.
-                            if (curPage == 1) {
-
-                                ListRecords = (ArrayList) obj.get("records");
-
-                            } else {
-                                ArrayList ls = (ArrayList) obj.get("records");
-                                // An empty later page ends paging: with 10 per page and 23
-                                // records, page 3 returns 3 rows, and the next bottom scroll asks
-                                // for page 4, gets none and sets -1.
-                                if (ls.size() == 0) {
-                                    curPage = -1;
-                                }
-                                for (int i = 0; i < ls.size(); i++) {
-                                    ListRecords.add(ls.get(i));
-                                }
+                            ArrayList ls = (ArrayList) obj.get("records");
+                            target.addAll(ls);
+                            // A page shorter than limit is the last one: with 10 per page and 23
+                            // records, page 3 returns 3 rows and sets noMore, so page 4 is never
+                            // asked for.
+                            boolean lastRows = ls.size() < limit;
+                            if (!lastRows && page < lastPage) {
+                                handedOn = true;
+                                LoadData(page + 1, lastPage, target, seq);
+                                return;
                             }
+                            noMore = lastRows;
+                            // An empty page brought no rows, so curPage stays on the page before.
+                            curPage = ls.size() == 0 ? page - 1 : page;
+                            ListRecords = target;
                             LoadList();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -223,18 +255,31 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        curPage--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showOneToast(msg);
+                        finishRun();
                     }
 
                     @Override
                     public void onComplete() {
                         // loading is cleared here rather than in onSuccess, so the scroll listener
-                        // stays blocked until the request has fully finished.
-                        loading = false;
-                        dismissWaitingDialog();
+                        // stays blocked until the last request of the run has fully finished. A
+                        // page that handed on, or a run that is no longer current, leaves both
+                        // loading and the dialog to the newer request.
+                        if (handedOn || seq != requestSeq) {
+                            return;
+                        }
+                        finishRun();
                     }
                 });
+    }
+
+    // Ends the current run: the scroll listener may ask for pages again and the dialog closes.
+    private void finishRun() {
+        loading = false;
+        dismissWaitingDialog();
     }
 
     /**
@@ -275,14 +320,12 @@
     }
 
     private void LoadList() {
-        // The empty-state view sadn is shown when there are no records; the list is still bound
-        // below.
-        if (ListRecords.size() == 0) {
-            findViewById(R.id.sadn).setVisibility(View.VISIBLE);
-        }
+        // The empty-state view sadn follows the records: shown while there are none and hidden
+        // again once a run brings rows back. The list is still bound below.
+        findViewById(R.id.sadn).setVisibility(ListRecords.size() == 0 ? View.VISIBLE : View.GONE);
         final ListView lst = findViewById(R.id.lst);
-        // Rebuilds the adapter over the whole list after every page, so earlier rows are bound
-        // again as well.
+        // Rebuilds the adapter over the whole list after every run of pages, so earlier rows are
+        // bound again as well.
         messageAdapter pislst = new messageAdapter(ListRecords, mymessage.this);
         lst.setAdapter(pislst);
         net.setListViewHeightBasedOnChildren(lst);
